When a step in the example tests goes wrong, the shared helpers fail in ways that hide the cause. A refused password login quietly returns nothing, so the test later dies with a bare NullPointerException in whichever helper first reads the token. A response body that is not JSON gives a raw parser error that never shows the body. Token data without an access token or login ticket fails the same way. Each of these should fail at the point of the mistake, as an assertion failure whose message quotes the server's answer or the token data.

The helpers in this base class are the only path the example tests take into the application. Most of them chain: `login` feeds `at`, `at` feeds `as` and `stored`, and `session` reads the same token node. Today none of them checks what it gets back. `login` calls `json(...)` on the password grant and returns `.get("data")`. As its own comment admits, a refused login yields null, and the failure "shows up only when the caller reads the token". That means `at(null)` throws a NullPointerException from `token.get("access_token")`, or `session` throws one from `token.get("login_ticket")`. The stack trace points at the helper, not at the login, and the server's refusal message is gone.

`json` has the same weakness in another form. It hands the body straight to `JSON.readTree`. When an endpoint answers with plain text, as the handlers that return bodies like "api data" do, or with an HTML error page, Jackson throws a parse exception. Its message quotes at most a fragment of the input and says nothing about which request produced it. `code` has the same gap for a body that starts with "{" but is not valid JSON.

I want each helper to fail where the mistake happens, with the evidence in the message. That is the job of an assertion failure, so I throw `AssertionError` rather than an `IllegalStateException`. JUnit reports it as a failed check, not as an error in the test code. The constructor that takes a cause lets me keep the Jackson exception attached, so the parser's own position information is not lost.

For parsing, I put the body-to-tree step into one small static helper that `json` and `code` both use. It catches `JsonProcessingException` and rethrows with the whole body quoted, or names the body empty if it is. This needs an import from jackson-core. That module is already on the classpath through databind, which the file uses. Putting the step in one place keeps the two callers consistent. It is also better than wrapping `body` or `call`, because those return text and a response whatever the content, and tests use them exactly for answers that are not JSON. Only a wrong expectation of JSON is an error.

`code` keeps its decision rule untouched. A body starting with "{" is parsed, and anything else counts as 200. Only the parse failure changes, from a Jackson exception to an assertion failure that names the body. A body like {"code":401,...} still gives 401, and "api data" still gives 200. I update the comment there to say what happens to a brace-led body that is not JSON.

`login` now checks the data node. If it is missing or a JSON null, the helper fails with the user name, the client "web" and the entire answer it received. The answer node includes whatever code and message the token endpoint sent. Take a wrong password such as `login("user", "nope")`. Today it returns null, and the next `at(...)` dies with a NullPointerException about invoking `get` on a null token. With the change, the failure reads: password login of "user" with client "web" was refused, followed by the JSON answer. An empty body is handled too. Jackson reads it as a missing node, `get("data")` on that is null, and the same message appears with the missing node printed.

This does change one observable thing. `login` no longer returns null for a refusal. The tests that call it all use valid credentials and immediately read the token, so a null there was already a failure, only a worse one. A test that wants to check a refused login should drive the grant through `json(grant(...))` directly and look at the code. That stays possible and is what the plain helpers are for. The old comment about refusals surfacing late becomes false, so I replace it.

`at` is static and used on nodes from `login` and from raw refresh or exchange answers. It now fails when given null or a node without a non-null `access_token`, and it prints the node. So a refresh whose data lacks the token reports that data instead of throwing a NullPointerException or returning the text "null". That last case is subtle today. `get` on a JSON null returns a NullNode, and its `asText` is the string "null". That string would then be sent as a real access token and produce a confusing refusal far away. `hasNonNull` covers both the absent field and the explicit null.

`session` gets the matching check for `login_ticket` before it queries the store. A missing ticket currently becomes a NullPointerException inside the argument to `get`. Now it reports the token data. I deliberately leave the lookup result alone. A ticket that is not among the user's sessions still gives null, because tests may well assert that a session is gone after logout or kick-out. The same reasoning keeps `stored` returning whatever the persistence returns. It already goes through `at`, so malformed token data is caught there.

Edge cases: `JsonNode` prints itself as compact JSON, so the messages show the real structure. A null token is printed as "null" by string concatenation, which is clear enough. Every new check is on helper inputs and outputs, never on HTTP status, so the rule that callers judge outcomes from the body still holds. A test pinning this down would call `login` with a bad password and assert that an `AssertionError` is thrown whose message contains the user name. It would also call `json` on an endpoint answering plain text and assert that the message contains that text and that the cause is the Jackson exception.

@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.garnedor.hussar.support.security.core.support.token.model.SecurityTokenModel;
@@ -59,15 +60,30 @@
     }
 
     JsonNode json(MockHttpServletRequestBuilder request) throws Exception {
-        return JSON.readTree(body(request));
+        return parse(body(request));
+    }
+
+    /** Parses a response body, failing with the body itself when it is not JSON. */
+    static JsonNode parse(String body) {
+        try {
+            return JSON.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("response body is not JSON: " + describe(body), e);
+        }
+    }
+
+    /** The body as shown in failure messages: quoted, or named as empty. */
+    static String describe(String body) {
+        return body.isEmpty() ? "<empty body>" : "\"" + body + "\"";
     }
 
     /** ApiResponse code of the answer; 200 when the handler answered with its own body. */
     int code(MockHttpServletRequestBuilder request) throws Exception {
         // The HTTP status is never read. A body like {"code":401,...} gives 401, while plain text
-        // such as "api data", a JSON object without "code", or a JSON array all give 200.
+        // such as "api data", a JSON object without "code", or a JSON array all give 200. A body
+        // that starts with "{" but is not JSON fails with the body in the message.
         String body = body(request);
-        JsonNode node = body.startsWith("{") ? JSON.readTree(body) : null;
+        JsonNode node = body.startsWith("{") ? parse(body) : null;
         return node != null && node.has("code") ? node.get("code").asInt() : 200;
     }
 
@@ -77,12 +93,22 @@
 
     /** Token data of a password login with client "web" in tenant "0". */
     JsonNode login(String user, String password) throws Exception {
-        // JsonNode.get yields null when the answer has no data field, so a refused login shows up
-        // only when the caller reads the token.
-        return json(grant("password", "web").param("username", user).param("password", password)).get("data");
+        // A refused login answers without a data field. Fail here with the whole answer, so the
+        // refusal's code and message show instead of a NullPointerException in a later helper.
+        JsonNode answer = json(grant("password", "web").param("username", user).param("password", password));
+        JsonNode data = answer.get("data");
+        if (data == null || data.isNull()) {
+            throw new AssertionError("password login of \"" + user + "\" with client \"web\" was refused: "
+                    + answer);
+        }
+        return data;
     }
 
     static String at(JsonNode token) {
+        // A missing or JSON-null access_token would otherwise throw, or go out as the text "null".
+        if (token == null || !token.hasNonNull("access_token")) {
+            throw new AssertionError("token data carries no access_token: " + token);
+        }
         return token.get("access_token").asText();
     }
 
@@ -104,7 +130,11 @@
 
     SecuritySession session(JsonNode token, long userId) {
         // Looks up the user's sessions with tenant "0", "login" and "PC", then picks the one keyed
-        // by the token's login_ticket.
+        // by the token's login_ticket. Token data without a login_ticket fails with that data in
+        // the message; a ticket that is not among the user's sessions still gives null.
+        if (token == null || !token.hasNonNull("login_ticket")) {
+            throw new AssertionError("token data of user " + userId + " carries no login_ticket: " + token);
+        }
         return sessions.getSecuritySessions(new SecurityTokenModel("0", "login", "PC", userId, null))
                 .get(token.get("login_ticket").asText());
     }
